When the papers of a comprehensive exam fail to load, the subject list stays empty and the student can only leave and come back. If only some subjects come back, nothing says so, and the exam can never reach its results, because the page keeps waiting for a subject that has no row. Students should be told when loading failed or how many subjects are missing, and be able to load again without losing progress. When every listed subject is handed in but others are still missing, they should be able to choose to see the results.

The page gets its rows from one request made while it is being set up, and that request has no second chance. On an error it shows a toast and returns, so the student is left with a title over an empty list. Nothing in these lines starts the request again, so the only way forward is to leave the page and open it afresh.

The parse path is quieter still. If the response has no items array, optJSONArray gives null, the toString call on it throws, and the catch block only prints the stack trace. The adapter is then notified with nothing in papers. The student sees the same empty list as before, this time without even a toast.

The third case is the worst, because it looks like success. The matching loop walks ids and adds a paper only where an id equals a paper's id, and its own comment admits that an unmatched id simply has no row. The completion check in onFinishOne asks finished.containsAll(ids), which counts that unmatched id too. A subject without a row cannot be started from here, so its finish event never comes and the results page never opens.

Take ids of a, b and c where the response carries only a and c. Today the student sees two rows, hands both in, and finished holds a and c. containsAll is false because of b, so the method does nothing more. With the new behaviour the load ends with a dialog reading 有1科试卷未能加载, offering 重新加载 or 先考已有科目. Once a and c are both in, the same message returns, and this time the second button is 查看成绩.

The simplest repair would be to judge completion by the rows and not by ids. I decide against it, because it would turn a passing server hiccup into a silently shortened exam: the student would land on the results without learning that a subject had been skipped. Keeping containsAll(ids) as the only automatic way to the results, and asking the student in the short case, leaves that decision with the person taking the exam.

A reload also forces a change in how rows are collected. The loop adds straight into papers, which is harmless for a single load but not for two: rows a and c followed by a reload that finds a, b and c would give five rows. I collect into a local list first, then clear papers and fill it from there. That has a second benefit: a reload that fails returns before papers is touched, so the rows already on screen survive, and finished and taskId are never reset by a load.

This does alter one small thing about a parse that breaks halfway. Today any papers matched before the exception still become rows. Under the new lines the whole load counts as failed and the student is offered another one. I prefer that, since a half-read answer gives no sound basis for saying how many subjects are missing.

The dialog has one fixed button, 重新加载, and one that depends on where the student stands. If some listed subject is still open, the second button merely closes the dialog. If none is open and nothing has been handed in, it leaves the page, which fits a first load that failed. If none is open but something has been handed in, it opens the results. I make the dialog non-cancelable, since backing out of it would restore exactly the dead end I want to remove.

The number in the message needs care. An id counts as missing only if it has no row and is not in finished. Without the second condition, a reload that happened to drop an already finished paper would report it as missing. I build the count from a set, so an id repeated in the list is counted once. For onFinishOne this also means the number is at least one whenever the dialog appears: not every id is finished, yet every row is, so some id has no row.

Timing matters because the callback is asynchronous. A response can arrive after the student has left, and showing a dialog on a finished or destroyed activity throws. The method that shows it therefore checks isFinishing and isDestroyed first. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked. I also keep a reference to the dialog, so that a new one replaces the old and onDestroy closes whatever is still up, next to the EventBus unregistering.

A finish event probably arrives while the subject's own page is still in front, so the dialog may be created behind it and be waiting when the student returns. The present code already starts the results activity from the same handler, so acting at that moment is nothing new. I use the platform AlertDialog and not the support library's, because the latter needs an AppCompat theme and I would rather not rest this on which theme the activity has.

For callers nothing changes. The two screens that open this page pass a name, a paper id and the ids, and all of that keeps its meaning. When every id has a paper, the load produces the same rows in ids order, no dialog appears, and the last finish event opens the results with the same taskId and closes the page. The error toast stays as well, since it carries the server's own text, while the dialog says only 试卷加载失败.

One point has to be confirmed outside this class: what the results page shows for a record in which a subject was never handed in. It receives the same taskId as always, so it probably presents that subject as unanswered or leaves it out. Either is better than a student who has finished everything on offer and cannot see a score, but it deserves a look on a real record.

Tests should pin down four situations. With ids a, b, c and all three returned, finishing them in any order opens the results and no dialog shows. With b absent, the load reports one missing subject, finishing a and c offers the results, and a reload that brings b gives three rows with a and c still done. A failed first load offers 退出, and a successful retry after it fills the list. A failed reload leaves the existing rows in place. A response that arrives after the page has closed must also pass without a crash.

@@ -5,9 +5,13 @@
  * parent paperId and the current taskId. The activity stays registered on EventBus while a subject
  * is open on top of it, so it receives the taskId event from the first hand-in and each finish
  * event. Once every id is in finished, it opens the read-over page for taskId and closes itself.
+ * When a load fails or leaves an id without a row, a dialog offers to load again; if every listed
+ * subject is already handed in, the same dialog also offers the read-over page.
  */
 package ltd.hyct.role_student.activity.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +65,10 @@
     private final Set<String> finished = new HashSet<>();
     private final ArrayList<ResultExamPaperResultList> papers = new ArrayList<>();
     private RecyclerView rv_activity_exam_paper_list;
+    /**
+     * The last reload dialog shown, or null; kept so that a newer one or onDestroy can close it.
+     */
+    private AlertDialog reloadDialog;
 
     /** name：综合卷名；paperId：综合卷；ids：各科试卷，逗号分隔 */
     public static Bundle initParam(String name, String paperId, String ids) {
@@ -91,6 +99,14 @@
         rv_activity_exam_paper_list = findViewById(R.id.rv_activity_exam_paper_list);
         rv_activity_exam_paper_list.setLayoutManager(new LinearLayoutManager(this));
         rv_activity_exam_paper_list.setAdapter(new SubPaperAdapter());
+        loadPapers();
+    }
+
+    /**
+     * Fetches the papers and replaces the rows with the ones in ids; the reload dialog runs it
+     * again. A load that fails leaves the rows as they are, and no load touches finished or taskId.
+     */
+    private void loadPapers() {
         showLoadingDialog();
         // 各科试卷都是单科试卷：取全部单科试卷，按 ids 的顺序留下这份综合卷的
         QueryExamPageModel model = new QueryExamPageModel();
@@ -103,24 +119,31 @@
                 dismissLoadingDialog();
                 if (isError) {
                     ToastUtils.showShort(ExamPaperComprehensiveExamListActivity.this, responseModel);
+                    showReloadDialog("试卷加载失败");
                     return;
                 }
+                List<ResultExamPaperResultList> loaded = new ArrayList<>();
                 try {
                     ResultExamPaperResultList[] all = GsonUtil.getInstance().getGson().fromJson(
                             new JSONObject(responseModel).optJSONArray("items").toString(), ResultExamPaperResultList[].class);
                     // The outer loop over ids keeps the comprehensive paper's subject order, not
-                    // the server's order; an id with no matching paper simply has no row.
+                    // the server's order; an id with no matching paper has no row and is reported
+                    // below.
                     for (String id : ids) {
                         for (ResultExamPaperResultList p : all) {
-                            if (id.equals(p.getPaperId())) papers.add(p);
+                            if (id.equals(p.getPaperId())) loaded.add(p);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showReloadDialog("试卷加载失败");
+                    return;
                 }
-                // The list is notified whether or not parsing worked, so the rows always match
-                // whatever papers holds.
+                papers.clear();
+                papers.addAll(loaded);
                 rv_activity_exam_paper_list.getAdapter().notifyDataSetChanged();
+                int missing = countMissing();
+                if (missing > 0) showReloadDialog("有" + missing + "科试卷未能加载");
             }
         });
     }
@@ -128,6 +151,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (reloadDialog != null) reloadDialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
 
@@ -148,11 +172,69 @@
         finished.add(event.paperId);
         rv_activity_exam_paper_list.getAdapter().notifyDataSetChanged();
         // containsAll needs every id, in any order; for example, ids [a, b, c] needs finish events
-        // for a, b and c before the results page opens and this page closes.
+        // for a, b and c before the results page opens by itself and this page closes.
         if (finished.containsAll(ids)) {
-            startActivity(new Intent(this, ExamPaperReadOverActivity.class).putExtras(ExamPaperReadOverActivity.initParam(taskId)));
-            finish();
-        }
+            openReadOver();
+        } else if (!hasOpenSubject()) {
+            // Every row is done, so the ids still waited for have no row to start them from.
+            showReloadDialog("有" + countMissing() + "科试卷未能加载");
+        }
+    }
+
+    private void openReadOver() {
+        startActivity(new Intent(this, ExamPaperReadOverActivity.class).putExtras(ExamPaperReadOverActivity.initParam(taskId)));
+        finish();
+    }
+
+    /** Whether some listed subject has not been handed in yet. */
+    private boolean hasOpenSubject() {
+        for (ResultExamPaperResultList p : papers) {
+            if (!finished.contains(p.getPaperId())) return true;
+        }
+        return false;
+    }
+
+    /** Number of ids that have no row and are not handed in either. */
+    private int countMissing() {
+        Set<String> missing = new HashSet<>(ids);
+        missing.removeAll(finished);
+        for (ResultExamPaperResultList p : papers) {
+            missing.remove(p.getPaperId());
+        }
+        return missing.size();
+    }
+
+    /**
+     * Offers another load. The second button goes on with the listed subjects while one is open;
+     * otherwise it opens the results, or leaves the page if nothing has been handed in.
+     */
+    private void showReloadDialog(String message) {
+        // A response can arrive after the page is gone, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        if (reloadDialog != null) reloadDialog.dismiss();
+        final boolean open = hasOpenSubject();
+        final boolean nothingDone = finished.isEmpty();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPapers();
+                    }
+                })
+                .setNegativeButton(open ? "先考已有科目" : nothingDone ? "退出" : "查看成绩", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (open) return;
+                        if (nothingDone) {
+                            finish();
+                        } else {
+                            openReadOver();
+                        }
+                    }
+                })
+                .show();
     }
 
     /** 一科：名称、题数与时长，“开始考试”或“已完成” */
